Stopping fatal-hang detection and starting it again is not safe today. wake and sleep run on the caller's thread while features events arrive on another, and both can create a detector at the same moment. The losing detector is then forgotten and never stopped. A detector that has been interrupted can also still report a hang after the feature was switched off, and that hang gets saved after the cached hangs were cleared. Starting and stopping need to be consistent across threads, and hangs from a detector that was already stopped should be discarded.

The plugin keeps one piece of shared state, `fatalHangDetectorThread`. `startFatalHangsDetectionIfPossible` checks that it is null, creates a detector, starts it and stores it. `stopFatalHangsDetection` interrupts whatever is stored and sets the field to null. None of this is synchronized and the field is not volatile. The callers run on different threads. `wake` and `sleep` come from the host app's lifecycle, so probably from the main thread. `handleSDKCoreEvent` runs on whatever thread delivers core events, and the subscription itself is set up on the shared executor.

The first problem is a plain check-then-act race. Say a `wake` and a features "updated" event with the feature on reach `startFatalHangsDetectionIfPossible` together. Both read null, both call `ServiceLocator.INSTANCE.createDetector`, and both start a thread. The second assignment overwrites the first. A later `sleep` interrupts only the stored thread, so the other detector keeps running until the process dies. That breaks the promise in the field's own comment that at most one detector is started.

The second problem is stale reports. The comment in `stopFatalHangsDetection` already admits that interrupting only asks the thread to stop, and that the field is cleared at once. Every detector shares one callback, `onFatalHangDetectedCallback`, and that callback saves whatever it is handed. Take a "fetched" event with crash reporting turned off. Today `stopFatalHangsDetection` interrupts the detector and nulls the field, and `clearCachedFatalHangs` queues a clear on the executor. If the old detector is just then delivering a hang, its save can land after the clear. The hang stays on disk even though the feature is off and the cache was supposed to be empty. When the feature comes back on, the next sync will probably send it. The same can happen across a quick `sleep` then `wake`: the new detector and the winding-down old one may both report, and nothing tells their hangs apart.

The race needs a lock. I use a private `detectorLock` object rather than `this` or the existing `synchronized (TAG)` in the sync path. Locking on a string constant ties this plugin to any other code that happens to lock on the same interned literal. Reusing that monitor would also make starting and stopping a detector wait behind a network sync. A dedicated monitor keeps the critical section to reading the field, creating and starting the thread, and assigning it. Those are cheap, so blocking `sleep` on the main thread for that long is acceptable.

For stale reports, the detector has to be identified when it reports. The simplest way is a generation number. `detectorGeneration` is a volatile long that is only written under `detectorLock`. Every start increments it and hands the new value to a fresh callback instance. Every stop increments it too. A callback is current exactly when its stored generation equals the field, so after a stop no earlier callback can match. A later start cannot revive one either, because it moves the counter forward again. The shared `onFatalHangDetectedCallback` field goes away. `OnFatalHangDetectedCallback` gains a constructor argument and is built per detector. It is a private inner class, so no other code is affected.

I considered having the detector thread check its own interrupt flag before reporting. That code lives behind `ServiceLocator`, and I would rather not change it from here. It also would not close the gap: the detector can pass the check and then be interrupted before the save runs. Comparing Thread identities in the callback was another idea, but it needs the callback to know which thread it belongs to before that thread exists. A number handed in at construction avoids the problem.

A generation check alone still leaves a window against the clear. The callback can see a matching generation, then `stopFatalHangsDetection` bumps the counter, the queued clear runs, and only then does the save reach disk. To close that, the check and the save happen under a second monitor, `storeLock`, and the clear runnable in `clearCachedFatalHangs` takes the same monitor. The ordering then works out. `handleSDKCoreEvent` calls `stopFatalHangsDetection` before `clearCachedFatalHangs`, so the bump always comes before the clear is queued. If the callback checked before the bump, it holds `storeLock`, finishes its save, and the clear removes that hang afterwards. If it checks after the bump, it drops the hang. I add a comment at that call site, because swapping the two calls would quietly break this.

I keep `storeLock` separate from `detectorLock` on purpose. The save does disk work. If it held the detector lock, `sleep` on the main thread could stall behind a write. The only nesting is the callback holding `storeLock` while reading the volatile generation, and that read takes no lock. The clear runnable takes only `storeLock`, and start and stop take only `detectorLock`. No path acquires both monitors, so there is no lock-ordering risk.

When a stale callback drops its hang, it also skips `syncFatalHangs`. A stale detector has no reason to trigger network work. The sync after a current save still runs outside `storeLock`, so a slow sync does not hold up a clear.

Two example sequences show the difference. First, a "fetched" event with the feature disabled arrives while the detector is in the middle of reporting. Today the field becomes null, a clear is queued, and the report's save may land after it, leaving one stored hang. With the new lines the counter moves from, say, 1 to 2 before the clear is queued. A callback built with generation 1 either saves before the clear, which then deletes the hang, or sees 2, saves nothing and does not sync. Either way no hang is left. Second, `wake` and an "updated" event race. Today two threads can start and one is orphaned. With the new lines the second caller enters the lock, sees a non-null field and does nothing, so exactly one detector runs at generation 1.

Some things stay as they are. The conditions for starting are unchanged: feature enabled, no detector stored, at least one started activity. `sleep` and `wake` still just stop and start. `stop` still only disposes the subscription. Without an executor the clear is still skipped. The header comment and the field comment describe the field as unguarded shared state, so they need rewording to mention the lock and the generation.

Tests should cover these cases. Two concurrent start paths should call `createDetector` once. A callback created before `sleep` should not call `save` when invoked afterwards, and `getSyncManager` should not be asked to sync. A callback from a detector started after `wake` should still save. In the disable path, any save from the old detector should happen before the clear or not at all. The existing sequence in the plugin test (start, sleep, stop, wake) should behave exactly as before, since none of those methods change signature or outward effect when only one thread calls them.

@@ -5,7 +5,9 @@
  * "fetched" or "updated" event either starts detection or stops it and clears cached hangs, while
  * a network "activated" event queues a sync. wake and sleep start and interrupt the detector, and
  * stop disposes the event subscription. The detector field is the shared state: non-null means a
- * detector was started and not yet stopped.
+ * detector was started and not yet stopped. Starting and stopping happen under one lock, and each
+ * started detector gets its own generation so that hangs reported by a detector that has already
+ * been stopped are dropped instead of being saved after the cached hangs were cleared.
  */
 package com.instabug.fatalhangs;
 
@@ -38,12 +40,28 @@
     private Disposable disposable;
 
     /**
-     * Checked before creating a detector so at most one is started by this plugin until it is
-     * stopped.
+     * Guards starting and stopping the detector, which are reached both from wake and sleep and
+     * from SDK core events delivered on another thread.
+     */
+    private final Object detectorLock = new Object();
+
+    /**
+     * Held while a detected hang is checked and saved, and while cached hangs are cleared, so a
+     * clear queued after a stop always runs after any save that was still allowed.
+     */
+    private final Object storeLock = new Object();
+
+    /**
+     * Checked under detectorLock before creating a detector so at most one is started by this
+     * plugin until it is stopped.
      */
     private Thread fatalHangDetectorThread;
 
-    private final Function1<FatalHang, Unit> onFatalHangDetectedCallback = new OnFatalHangDetectedCallback();
+    /**
+     * Moved forward under detectorLock on every start and every stop. A detector's callback only
+     * acts while this still equals the generation it was created with.
+     */
+    private volatile long detectorGeneration;
 
     public static final class Companion {
         private Companion() {
@@ -55,20 +73,35 @@
     }
 
     /**
-     * Stores a detected fatal hang and then tries to sync the stored hangs.
+     * Stores a detected fatal hang and then tries to sync the stored hangs, unless the detector
+     * it belongs to has been stopped since it was created.
      */
     private final class OnFatalHangDetectedCallback extends Lambda<Unit> implements Function1<FatalHang, Unit> {
-        OnFatalHangDetectedCallback() {
+        private final long generation;
+
+        OnFatalHangDetectedCallback(long generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
         public Unit invoke(FatalHang fatalHang) {
-            // Saving comes first so the sync that follows can include this hang.
-            ServiceLocator.INSTANCE.getStore().save(fatalHang, Instabug.getApplicationContext());
+            synchronized (storeLock) {
+                // An interrupted detector may still report while winding down. Its hang belongs
+                // to a detection run that is over, so it is neither saved nor synced.
+                if (!isCurrentDetector(this.generation)) {
+                    return Unit.INSTANCE;
+                }
+                // Saving comes first so the sync that follows can include this hang.
+                ServiceLocator.INSTANCE.getStore().save(fatalHang, Instabug.getApplicationContext());
+            }
             syncFatalHangs();
             return Unit.INSTANCE;
         }
+    }
+
+    private final boolean isCurrentDetector(long generation) {
+        return this.detectorGeneration == generation;
     }
 
     private final void clearCachedFatalHangs() {
@@ -78,7 +111,10 @@
             executor.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    ServiceLocator.INSTANCE.getStore().clear(ServiceLocator.INSTANCE.getContext());
+                    // Waits for any save that passed its generation check before the stop.
+                    synchronized (storeLock) {
+                        ServiceLocator.INSTANCE.getStore().clear(ServiceLocator.INSTANCE.getContext());
+                    }
                 }
             });
         }
@@ -94,22 +130,32 @@
 
     private final void startFatalHangsDetectionIfPossible() {
         // If no activity has started yet, nothing happens here; detection can still begin on a
-        // later wake or features event.
-        if (isFeatureEnabled() && this.fatalHangDetectorThread == null && hasStartedActivities()) {
-            Thread thread = ServiceLocator.INSTANCE.createDetector(this.onFatalHangDetectedCallback);
-            thread.start();
-            this.fatalHangDetectorThread = thread;
+        // later wake or features event. The lock keeps a wake and a features event from both
+        // seeing no detector and starting two.
+        synchronized (this.detectorLock) {
+            if (isFeatureEnabled() && this.fatalHangDetectorThread == null && hasStartedActivities()) {
+                long generation = this.detectorGeneration + 1;
+                this.detectorGeneration = generation;
+                Thread thread = ServiceLocator.INSTANCE.createDetector(new OnFatalHangDetectedCallback(generation));
+                thread.start();
+                this.fatalHangDetectorThread = thread;
+            }
         }
     }
 
     private final void stopFatalHangsDetection() {
-        Thread thread = this.fatalHangDetectorThread;
-        if (thread != null) {
-            // Interrupting only asks the thread to stop. The field is cleared at once, so a later
-            // start can create a new detector even if the old one is still winding down.
-            thread.interrupt();
-        }
-        this.fatalHangDetectorThread = null;
+        synchronized (this.detectorLock) {
+            // Moving to a new generation first makes every hang the old detector still reports
+            // stale, so it is dropped by its callback.
+            this.detectorGeneration = this.detectorGeneration + 1;
+            Thread thread = this.fatalHangDetectorThread;
+            if (thread != null) {
+                // Interrupting only asks the thread to stop. The field is cleared at once, so a
+                // later start can create a new detector even if the old one is still winding down.
+                thread.interrupt();
+            }
+            this.fatalHangDetectorThread = null;
+        }
     }
 
     private final void subscribeOnSDKEvents() {
@@ -129,6 +175,8 @@
                     fatalHangsPlugin.startFatalHangsDetectionIfPossible();
                     return;
                 }
+                // Stopping must come before clearing: the stop makes the old detector's hangs
+                // stale before the clear is queued, so none of them outlives the clear.
                 fatalHangsPlugin.stopFatalHangsDetection();
                 fatalHangsPlugin.clearCachedFatalHangs();
             }
